Incoming notices cannot be shown together in one list. Friend deletions, acceptances and applications, system notices and live-opening notices each keep their headline, text and picture under different names, and most can hand back null. A screen that mixes them has to branch on every payload type and do its own ordering. We want one common way to read the headline, text, picture and time of these five notices, with empty strings instead of nulls, and a way to turn a batch of messages into a newest-first list. Existing accessors and the JSON format must stay unchanged.

The message types in this class are independent of each other. Each has its own nested Data, and no two Data classes share an interface or a declared base class. That is fine while a screen handles one type at a time, but a notice list mixes them, and then every row needs a chain of type checks just to find which field holds the picture and which holds the headline.

The information itself is clearly there. A friend deletion has a nick_name key, a live opening keeps its picture in a field called cover that is read from the image key, and a system notice reads its picture from the same image key into mImgUrl. So the cause is naming rather than missing data. The one accessor these payloads already agree on is getTimeStamp, which returns a long, and that gives me a natural anchor for ordering.

I will add a small interface, Notice, nested in IM, with getNoticeTitle, getNoticeText, getNoticeImage and the existing getTimeStamp. The first three get a Notice prefix on purpose. NotifySysMessage.Data already has getText and getTitle, which return their raw fields, and SysLiveOpenMessage.Data already has getTitle. Reusing those names would force me either to change what they return or to accept null in the new contract. With separate names, old callers get what they get today and the new contract can promise non-null strings.

The alternative the code suggests is a shared base class holding the common fields. I don't want that. The friend deletion and acceptance payloads are near twins and could take it, but the friend application reads its avatar from another key and has no message key, and the system notice and live opening use other names altogether. A base class would cover two of five types and would also move fields that Gson maps. An interface adds only methods, and Gson works on fields, so what is parsed and written keeps the same keys.

The fallback rule belongs in one place. A private static helper, firstFilled, takes candidates in order of preference and returns the first that is neither null nor empty, or an empty string when none qualifies. Passing a single String field that happens to be null is safe with varargs, because the static type is String and the compiler wraps it in a one-element array. I leave strings of blanks alone, since a nickname made of spaces is still what the user chose.

For the two friend payloads with a message, the mapping is direct: nickName is the headline, msg the text, pic the picture. The friend application has no message in its JSON, so its text is always empty. I prefer that to inventing a sentence here, because wording shown to users probably belongs in the app's resources, and an empty string lets the screen supply its own.

The system notice carries both a text and a content field. I put content first, because the five-argument constructor fills content and leaves text at null, so a locally built notice has only content. Text is used when content is missing. The live opening is the richest case: the headline is its title, the text is the star's nick name, and the picture falls back from the message cover to the star's cover and then to the star's avatar. Going through getStar means a missing star needs no extra check, since that getter returns an empty Star.

Take a live opening with title "Tonight", no image, and a star whose nick_name is "Lin" and pic_url is "a.jpg". Today getCover returns null, and a caller has to know to go through the star to find a picture. After the change getCover still returns null, while getNoticeImage returns "a.jpg", getNoticeTitle returns "Tonight" and getNoticeText returns "Lin". If the star is missing as well, the image and the text both come back as empty strings.

The second half is gathering. A static collectNotices walks a collection of messages, keeps each payload that is a Notice, and sorts the result by getTimeStamp in descending order. With a system notice at 300, a friend deletion at 100 and a live opening at 200, passed in that order, the result is 300, 200, 100. Today each caller has to write that loop and its type checks itself.

There is a trap in that loop. The getData overrides create an empty Data when mData is null and store it on the message. If I gathered through getData, a message that arrived without a payload would show up as a blank row dated 0, and merely building the list would alter the message. So collectNotices reads mData directly. A null there fails the instanceof test and the message is skipped. The field is already used by the nested subclasses, and since BaseMessage needs no import it sits in this package, so access from IM is fine.

For the comparison I write out the three cases instead of subtracting. Casting a long difference to int can flip the sign when timestamps are far apart. Long.compare would do, but older Android versions lack it, and a comparator that branches costs nothing. Collections.sort is stable, so notices with equal timestamps stay in the order they were passed in. The comparison does assume every ts uses the same unit, which is probably true as they share a key, but it still has to be checked against the server.

Chat messages stay out deliberately. ReceiveMessage and SendMessage are part of a conversation, and a list would probably group them by partner rather than give each its own row. They are skipped by collectNotices without an error, which also means a caller can pass a mixed batch as it arrives. Null elements in the batch are not tolerated, and I say so in the comment instead of hiding them.

One existing comment would become false. The description of the live opening payload says its getters return the stored fields as they are, except getStar. The new Notice getters choose between fields and replace null, so that sentence has to name them too. The overview at the top of the file should also mention the new common view, as it is the first thing a reader sees.

Tests should pin the mapping for each of the five payloads, once filled and once empty, checking that no text is null. For the live opening I want the picture chain tested at each step, and for the system notice the preference of content over text. For gathering, the cases are mixed order, equal timestamps, a chat message in the batch, and a message without payload, where the message must still have no payload afterwards. A round trip through Gson should confirm that no new key appears in the JSON.

@@ -5,12 +5,21 @@
  * callers can read or set fields without a null check. SendMessage is the only type here that
  * builds its own payload, in constructors that set the action to "message.send" and attach a
  * filled Data. Several getters pass nullable fields through ReflectUtils.notNullInstance while
- * others return the raw field, so nullability differs from getter to getter.
+ * others return the raw field, so nullability differs from getter to getter. The payloads of the
+ * friend, system and live opening messages also implement Notice, which offers headline, text,
+ * picture and time under common names and without nulls, and collectNotices gathers them from a
+ * batch of messages.
  */
 package com.welnotix.android.cloudapi.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.welnotix.android.sdk.lib.util.ReflectUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 消息结构体
@@ -18,6 +27,77 @@
  */
 public class IM {
 
+    /**
+     * What a list needs to show one incoming notice, under the same names whichever payload
+     * carries it. The three strings are never null and are empty when the payload has nothing to
+     * offer. ReceiveMessage and SendMessage are part of a conversation, so their payloads do not
+     * implement this.
+     */
+    public interface Notice {
+
+        /**
+         * Headline: the nick name of the other user, or the title of a system or live notice.
+         */
+        String getNoticeTitle();
+
+        /**
+         * Text below the headline. Always empty for a friend application, which carries none.
+         */
+        String getNoticeText();
+
+        /**
+         * Address of the picture that stands for the notice.
+         */
+        String getNoticeImage();
+
+        /**
+         * The "ts" value of the payload, 0 when the key was absent.
+         */
+        long getTimeStamp();
+    }
+
+    private static final Comparator<Notice> NEWEST_FIRST = new Comparator<Notice>() {
+        @Override
+        public int compare(Notice left, Notice right) {
+            long leftTime = left.getTimeStamp();
+            long rightTime = right.getTimeStamp();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Picks the payloads that are notices out of a batch of messages and returns them in a new
+     * list, newest first. Notices with equal timestamps keep the order of the batch. Messages of
+     * other types and messages without a payload are skipped. The batch must not contain null.
+     */
+    public static List<Notice> collectNotices(Collection<? extends BaseMessage<?>> messages) {
+        List<Notice> notices = new ArrayList<Notice>();
+        for (BaseMessage<?> message : messages) {
+            // getData would attach an empty payload to a message that has none
+            Object data = message.mData;
+            if (data instanceof Notice) {
+                notices.add((Notice) data);
+            }
+        }
+        Collections.sort(notices, NEWEST_FIRST);
+        return notices;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public static class FriendDeleteMessage extends BaseMessage<FriendDeleteMessage.Data> {
 
         /**
@@ -38,7 +118,7 @@
          * Mirrors FriendAcceptMessage.Data key for key, type for type and accessor for accessor,
          * and its Finance is the top-level Finance class of this package.
          */
-        public static class Data {
+        public static class Data implements Notice {
             @SerializedName("_id")
             private long id; // 用户id
             @SerializedName("nick_name")
@@ -114,6 +194,21 @@
             public void setFinance(Finance finance) {
                 this.finance = finance;
             }
+
+            @Override
+            public String getNoticeTitle() {
+                return firstFilled(nickName);
+            }
+
+            @Override
+            public String getNoticeText() {
+                return firstFilled(msg);
+            }
+
+            @Override
+            public String getNoticeImage() {
+                return firstFilled(pic);
+            }
         }
     }
 
@@ -127,7 +222,7 @@
             return mData;
         }
 
-        public static class Data {
+        public static class Data implements Notice {
             @SerializedName("_id")
             private long id; // 用户id
             @SerializedName("nick_name")
@@ -198,6 +293,21 @@
             public void setFinance(Finance finance) {
                 this.finance = finance;
             }
+
+            @Override
+            public String getNoticeTitle() {
+                return firstFilled(nickName);
+            }
+
+            @Override
+            public String getNoticeText() {
+                return firstFilled(msg);
+            }
+
+            @Override
+            public String getNoticeImage() {
+                return firstFilled(pic);
+            }
         }
     }
 
@@ -216,7 +326,7 @@
          * "message" key, and types finance as Message.ManagerAddModel.Data.User.Finance rather
          * than the package-level Finance.
          */
-        public static class Data {
+        public static class Data implements Notice {
             @SerializedName("_id")
             private long mId; // 用户id
             @SerializedName("nick_name")
@@ -269,6 +379,25 @@
             public void setFinance(Message.ManagerAddModel.Data.User.Finance finance) {
                 this.finance = finance;
             }
+
+            @Override
+            public String getNoticeTitle() {
+                return firstFilled(mNickName);
+            }
+
+            /**
+             * Always empty, since an application has no "message" key. The wording is left to the
+             * screen that shows it.
+             */
+            @Override
+            public String getNoticeText() {
+                return "";
+            }
+
+            @Override
+            public String getNoticeImage() {
+                return firstFilled(pic);
+            }
         }
     }
 
@@ -286,7 +415,7 @@
          * Most fields here have getters only. Text, id and is_room_show also have setters, and the
          * rest are written by the five-argument constructor or by parsing.
          */
-        public static class Data {
+        public static class Data implements Notice {
             @SerializedName("ts")
             private long mTimeStamp;
             @SerializedName("image")
@@ -374,6 +503,24 @@
             public void setIs_room_show(boolean is_room_show) {
                 this.is_room_show = is_room_show;
             }
+
+            @Override
+            public String getNoticeTitle() {
+                return firstFilled(mTitle);
+            }
+
+            /**
+             * Prefers content, which the public constructor fills, and uses text without it.
+             */
+            @Override
+            public String getNoticeText() {
+                return firstFilled(mContent, mText);
+            }
+
+            @Override
+            public String getNoticeImage() {
+                return firstFilled(mImgUrl);
+            }
         }
     }
 
@@ -389,9 +536,10 @@
 
         /**
          * Holds the cover under the JSON key "image" plus a nested Star. Its getters return the
-         * stored fields as they are, except getStar.
-         */
-        public static class Data {
+         * stored fields as they are, except getStar and the getNotice methods, which choose
+         * between fields and never return null.
+         */
+        public static class Data implements Notice {
 
             @SerializedName("image")
             private String cover; // 消息图片
@@ -440,6 +588,28 @@
 
             public void setTimeStamp(long timeStamp) {
                 this.timeStamp = timeStamp;
+            }
+
+            @Override
+            public String getNoticeTitle() {
+                return firstFilled(title);
+            }
+
+            /**
+             * The nick name of the star who goes live.
+             */
+            @Override
+            public String getNoticeText() {
+                return firstFilled(getStar().getNickName());
+            }
+
+            /**
+             * The cover of the message, else the cover of the star, else the star's avatar.
+             */
+            @Override
+            public String getNoticeImage() {
+                Star owner = getStar();
+                return firstFilled(cover, owner.getCover(), owner.getPic());
             }
 
         }
